When someone is typing in a field on one fragment and that fragment is replaced, popped or dropped, nothing in our app-wide fragment setup deals with the soft keyboard. It can stay up over the next screen, covering content that has no input of its own, unless each fragment remembers to dismiss it.

Please have the keyboard close for every fragment whose view goes away while something inside it holds input focus. Leave it alone when the focus is elsewhere, so a new screen that has already claimed input keeps its keyboard. Screen rotation should not dismiss it.

The framework asks this class for fragment callbacks through injectFragmentLifecycle, and today the answer is an anonymous FragmentManager.FragmentLifecycleCallbacks with an empty body. The comment above it says as much: fragments get no extra behaviour. So when a fragment's view is torn down, no shared code runs, and Android does not promise to dismiss the soft keyboard just because the focused field has left the window. Inside a single activity the window stays the same across a fragment swap, which is why the keyboard can outlive the field it was opened for.

This hook is the natural place for the fix, since the callbacks object is already registered and only lacks content. The alternatives are a dismissal call in each fragment or one in a shared base class. The first is easy to forget, and the second only reaches fragments that extend that base. I replace the empty object with a small private nested class, KeyboardFragmentCallbacks, so injectFragmentLifecycle stays a single add and the behaviour has a name and a comment of its own.

The choice of event matters. onFragmentPaused would also fire when the whole activity pauses, for example when another activity comes to the front, and the user would come back to a field whose keyboard we had closed for no reason. onFragmentViewDestroyed is narrower: it means this particular view is going. The support library dispatches it before it drops its reference to the view, so f.view should still be readable there, and I use a safe call in case a fragment has no view at all. One limit follows from this choice: a fragment that is merely hidden with a transaction keeps its view and so does not trigger the callback. The request concerns views that go away, so I leave that case as it is.

Take a form fragment with a focused text field that is replaced by a read-only detail fragment. Under the present code the callbacks object does nothing, and the keyboard stays in whatever state it was in. With the new class, activity is non-null, isChangingConfigurations is false, findFocus returns the text field, and its window token goes to hideSoftInputFromWindow with flags 0, which asks for the keyboard to close however it was opened. Now take a list fragment with no focused child: findFocus returns null and the callback returns before it touches the input service.

That focus check also protects the incoming screen. If the new fragment has already requested focus for its own search field, the old view tree no longer contains the focused view, so findFocus on it gives null and the new keyboard survives. Rotation needs its own guard, because the views are destroyed there too although the user has not left the screen. While isChangingConfigurations is true I return early and leave the keyboard to the platform. Another case is a view that has already been detached, which a dialog fragment may produce if its dialog is dismissed first; windowToken is then null and I return, because there is no window left to address.

Two comments need care. The one in injectFragmentLifecycle that calls the object empty becomes false, so it has to describe the new behaviour. The header comment mentions fragment callbacks without saying what they do, and one more sentence there keeps it useful. The rest of the change is imports for Fragment, View and InputMethodManager; Context is already imported.

A test should drive the callback with a fragment in a real or simulated activity. It should pin four things: a focused field leads to a hide request carrying that field's window token, a view without focus leads to none, a configuration change leads to none even with focus, and a fragment without a view passes through without an exception. It is also worth checking by hand that a swap to a screen which opens its own keyboard does not make it flicker shut.

@@ -3,13 +3,17 @@
  * with RetrofitUrlManager, then gives the global config builder the base URL, the token handler
  * and the error handler, and adds app, activity and fragment callbacks. The URL manager is
  * attached in the OkHttp step, so the domains registered here apply to the client the framework
- * builds.
+ * builds. The fragment callbacks close the soft keyboard when the view that holds input focus
+ * goes away.
  */
 package cn.com.pelrara.publicinspectegova.app
 
 import android.app.Application
 import android.content.Context
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.jess.arms.base.delegate.AppLifecycles
 import com.jess.arms.di.module.AppModule
@@ -23,6 +27,31 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 class GlobalConfiguration : ConfigModule {
+
+    /**
+     * Closes the soft keyboard when a fragment's view is destroyed while something in it has focus.
+     * Otherwise the keyboard can stay up over whatever screen comes next.
+     */
+    private class KeyboardFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            val activity = f.activity ?: return
+            // On rotation the same screen comes back, so the keyboard is left to the platform.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            // No focus in this view means the keyboard, if open, belongs to another screen.
+            val focused = f.view?.findFocus() ?: return
+            hideKeyboard(activity, focused)
+        }
+
+        private fun hideKeyboard(context: Context, focused: View) {
+            // The token is null once the view has left its window.
+            val token = focused.windowToken ?: return
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(token, 0)
+        }
+    }
 
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
 
@@ -55,7 +84,8 @@
     }
 
     override fun injectFragmentLifecycle(context: Context, lifecycles: MutableList<FragmentManager.FragmentLifecycleCallbacks>) {
-        // An empty callbacks object, so fragments get no extra behaviour.
-        lifecycles.add(object : FragmentManager.FragmentLifecycleCallbacks() {})
+        // Fragments get one extra behaviour: they leave no open keyboard behind when their view
+        // is destroyed.
+        lifecycles.add(KeyboardFragmentCallbacks())
     }
 }
